The phone-screen tests pick a country only once, and only straight after the SIM default. Nothing covers a user who picks one country, reopens the list and picks another, or who has a too-short number refused after picking. If the screen fell back to an earlier code in either case, the SMS code would be requested for the wrong number and these tests would still pass. Please cover that path through to the code request. Also, when a country is missing from the list, the test should fail by naming that country, not with a bare null pointer error.

The picker test covers one pick. It clicks countryCodeLayout, checks that countryCodesFrame is shown, walks countryCodesRv until it finds a text reading "United Kingdom", clicks the parent of that text and expects "+44" in countryCodeTv. The number 7400123456 is typed straight after that. So the only transition it exercises is from the starting code to one picked code, followed by a number that is meant to be accepted.

Two ordinary user paths fall outside that. Someone may tap the wrong country, reopen the list and tap another one. Someone may also pick a country, enter a number that is too short, be refused, and then correct it. In both, the screen has to keep the most recent pick. A screen that restored the SIM code on a refusal, or that ignored every pick after the first, would satisfy all the present checks around the picker.

The refusal case that exists starts from AuthSteps.phoneScreen() and, going by its own comment, works with +1: "2015" would be stored as "+12015". That is the starting code, so the case cannot tell whether a picked code survives a refusal. I want one scenario that joins the two concerns, because keeping the last choice is a single property and the refusal is simply the moment when it is most likely to be lost.

The search loop is written inside the picker test with the country name fixed in its lambda. A second and third pick would mean copying the loop twice, which I do not want. I split the work into openCountryList, which clicks the code field and returns the RecyclerView, and pickCountry, which takes that view and a name. Keeping them apart matters because the picker test compares the item count with the asset while the list is open, between opening and picking. One combined helper would leave no room for that comparison.

The loop also has a weak ending. Its comment says that if no row matches, row stays null and the click throws. With "United Kingdom" absent from the list, the present lines finish the scan and then fail on row.getParent() with a NullPointerException that says nothing about the country. With the check in pickCountry, the same input fails with "United Kingdom is not in the country list". That is worth more once several names are searched for, since the message tells me which pick went wrong. The comment has to change along with it, because the click is no longer what reports a missing row.

The scan itself stays as it is: start at position 0, move by 5, let the layout settle, search for an exact text. For a list of 12 entries that means positions 0, 5 and 10. Starting from 0 on every call matters for the second pick, because the list may still be scrolled to wherever the first search ended. The match stays exact, so a longer name that merely contains the wanted one is not taken by mistake.

openCountryList also checks that the frame is hidden before it clicks. Without that, the check that it is shown could pass on a list that had never closed, and the reopening in the new scenario would prove little. The picker test already expects the frame to be hidden after a pick, so the second opening agrees with it. For the first opening I am inferring from the click that the screen probably starts with the list closed.

For the scenario itself I pick Germany and expect "+49", then pick United Kingdom and expect "+44". I end on the United Kingdom because a number of the 7400123456 form is already used there, and I take 7400123457 so that a code recorded by the other test cannot satisfy this one. The asset has to spell the first country exactly as "Germany". That is likely given the English name already searched for, but it should be checked against phone_codes.json, and the new failure message would show it at once if it is wrong.

For the short number I use "740" and not a four-digit value, since three digits should be too short for that country under any sensible rule. Pressing next should produce the phone_invalid toast, leave lastCode("+44740") null, keep EnterCodeFragment away and leave "+44" in the field. After that, requestCode("7400123457") should leave a code under "+447400123457". If the screen slipped back to +49 or to the starting code, the code text check would fail first, and the key lookup would catch a field that looks right while a different prefix is sent.

The picker test keeps every check it has, with its opening check now made inside the helper. The new test and both helpers declare throws Exception, as the picker test does, because AppDriver.find and AppDriver.idle are called there under that clause and I would rather not assume that they throw nothing checked. Importing TextView lets the lambda drop its fully qualified names, and the opening description of the tests has to mention the new scenario and its place in the order.

@@ -2,8 +2,10 @@
  * Tests of the phone-number screen. The first sets the SIM country to Germany and checks the
  * default code is +49. It then opens the country list, checks its size against the countries array
  * in the phone_codes.json asset, finds and picks United Kingdom, and checks that the stub server
- * recorded a code for the full +44 number. The second checks that a four-digit number is refused
- * with a toast and no code, and that a full number then gets one.
+ * recorded a code for the full +44 number. The second picks one country and then another, and
+ * checks that the last pick holds when a short number is refused and is used for the full one.
+ * The third checks that a four-digit number is refused with a toast and no code, and that a full
+ * number then gets one.
  */
 package com.lanmenia.app.auth;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +49,7 @@
         app.clickText(R.string.onboarding_screen_go);
         FragmentPhoneAuthorizationBinding phone = app.binding(PhoneAuthorizationFragment.class);
         assertEquals("+49", phone.countryCodeTv.getText().toString());
-        AppDriver.click(phone.countryCodeLayout);
-        assertTrue(phone.countryCodesFrame.isShown());
-        RecyclerView list = phone.countryCodesRv;
+        RecyclerView list = openCountryList(phone);
         String asset;
         // The test reads the same asset the list counts, so the size check follows the file rather
         // than a fixed number.
@@ -56,17 +57,7 @@
             asset = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertEquals(new JSONObject(asset).getJSONArray("countries").length(), list.getAdapter().getItemCount());
-        View row = null;
-        // RecyclerView lays out only rows near the scroll position, so the loop scrolls in steps
-        // of 5 and searches after each layout until a row with exactly that text turns up. If none
-        // does, row stays null and the click below throws.
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i += 5) {
-            list.scrollToPosition(i);
-            AppDriver.idle();
-            row = AppDriver.find(list, v -> v instanceof android.widget.TextView && "United Kingdom".contentEquals(((android.widget.TextView) v).getText()));
-        }
-        // The click goes to the text's parent, the row, rather than to the text view itself.
-        AppDriver.click((View) row.getParent());
+        pickCountry(list, "United Kingdom");
         assertEquals("+44", phone.countryCodeTv.getText().toString());
         assertFalse(phone.countryCodesFrame.isShown());
         app.type(phone.phoneEt, "7400123456");
@@ -75,6 +66,26 @@
         // The key is +44 plus the typed digits, which shows that the picked code replaced the SIM
         // one.
         assertNotNull(CloudFunctionsServer.lastCode("+447400123456"));
+    }
+
+    @Test
+    public void lastPickedCountryHoldsAfterARefusedNumber() throws Exception {
+        AppDriver app = AuthSteps.phoneScreen();
+        FragmentPhoneAuthorizationBinding phone = app.binding(PhoneAuthorizationFragment.class);
+        pickCountry(openCountryList(phone), "Germany");
+        assertEquals("+49", phone.countryCodeTv.getText().toString());
+        // The second pick replaces a code that was itself picked, not the default one.
+        pickCountry(openCountryList(phone), "United Kingdom");
+        assertEquals("+44", phone.countryCodeTv.getText().toString());
+        app.type(phone.phoneEt, "740");
+        app.clickText(R.string.next_button);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_invalid), AuthSteps.toast());
+        assertNull(CloudFunctionsServer.lastCode("+44740"));
+        assertFalse(app.showsFragment(EnterCodeFragment.class));
+        // The refusal leaves the picked code in place, so the full number goes out under +44.
+        assertEquals("+44", phone.countryCodeTv.getText().toString());
+        app.requestCode("7400123457");
+        assertNotNull(CloudFunctionsServer.lastCode("+447400123457"));
     }
 
     @Test
@@ -93,4 +104,27 @@
         app.requestCode("2015550160");
         assertNotNull(CloudFunctionsServer.lastCode("+12015550160"));
     }
+
+    /** Opens the closed country list from the code field and returns it. */
+    private static RecyclerView openCountryList(FragmentPhoneAuthorizationBinding phone) throws Exception {
+        assertFalse(phone.countryCodesFrame.isShown());
+        AppDriver.click(phone.countryCodeLayout);
+        assertTrue(phone.countryCodesFrame.isShown());
+        return phone.countryCodesRv;
+    }
+
+    /** Finds the country with exactly this name in the open list and clicks its row. */
+    private static void pickCountry(RecyclerView list, String name) throws Exception {
+        View row = null;
+        // RecyclerView lays out only rows near the scroll position, so the loop scrolls in steps
+        // of 5 and searches after each layout until a row with exactly that text turns up.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i += 5) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            row = AppDriver.find(list, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+        }
+        assertNotNull(name + " is not in the country list", row);
+        // The click goes to the text's parent, the row, rather than to the text view itself.
+        AppDriver.click((View) row.getParent());
+    }
 }
